A user post row built through the binder finds its edit, remove, share and call layouts, but the holder gives callers no way to decide which of them a row offers; whatever the inflated layout says is what shows. Every caller that wants edit and remove only on the viewer's own posts, or no call action where calling makes no sense, has to reach into four separate fields and repeat the same visibility logic. The holder should let a caller state, in one step, which actions a row offers, and also hide them all. A holder built by the section adapter has no such layouts, so there this should fail clearly.

The holder has two constructors. The section one looks up only the card pager. The binder one looks up every view of a single post row, including four action layouts: editLayout, removeLayout, shareLayout and callLayout. Right before those lookups a comment says that the constructor sets no visibility or click handler on them. So the visible state of each action is fixed by the row layout until some caller changes it by hand. A row owned by someone else offers edit and remove unless every caller remembers to hide them.

This is a gap in what the holder does for a post row. It already centralises lookups and fonts so that binding code does not repeat them. Which actions a row offers is the same kind of per-row concern, and it belongs next to the fields it touches. I will add two public methods. showPostActions(boolean ownPost, boolean callable) shows edit and remove only for the viewer's own post, shows share always, and shows call only when the caller allows it. hidePostActions() hides all four, for rows where no action applies.

I considered making the constructor set a safe default instead, for example hiding edit and remove until told otherwise. I reject that. The binder probably sets some of this state itself today, and a new default would change what existing rows show without any caller asking for it. Constructing a holder must keep doing exactly what it does now. The new methods only act when they are called, and the constructor comment stays true. I extend that comment to point at the methods.

Passing two booleans rather than the post object keeps the holder free of any knowledge of the article model. The binder knows who the viewer is and whether a post can be called, and it can turn that into two flags. Share needs no flag, because nothing in these lines suggests a post that cannot be shared. A row that truly offers nothing uses hidePostActions. I use GONE rather than INVISIBLE so that hidden actions take no room in their LinearLayout row and the remaining ones close up.

The main edge case is the holder built by UserArticleSectionAdapter. There this.binder is null and none of the action layouts are looked up, so editLayout and the others stay null. Calling setVisibility on them would throw a bare NullPointerException that says nothing about the cause. Both methods therefore first call a small private check. If binder is null, it throws an IllegalStateException whose message says that post actions exist only in holders built by EventItemBinder. The binder field is final and set in each constructor, so it is a reliable marker of how the holder was made. I also extend the class header comment, which already tells callers to use only the fields that match the construction path, to say the same of the new methods. I add a short doc comment over the action layout fields that names the methods.

Take a binder-built holder and the call showPostActions(true, false). Today nothing changes, and all four layouts keep their inflated visibility. With the new lines, editLayout and removeLayout become VISIBLE, shareLayout becomes VISIBLE and callLayout becomes GONE. The call showPostActions(false, true) leaves edit and remove GONE and share and call VISIBLE. After hidePostActions(), all four are GONE. On a section-built holder, either method throws IllegalStateException with the message above before it touches any view.

Nothing else in the file has to change. The constructors, the lookups, the fonts and the pager setup stay as they are, and both constructor calls made elsewhere compile and behave as before. The text views inside the action layouts, such as editText, need no handling of their own, because hiding the parent layout hides them too.

A test should inflate the post row, build the holder through the binder, and check each layout's visibility for all four combinations of ownPost and callable. It should check that hidePostActions leaves all four GONE, and that a later showPostActions call brings the right ones back. It should also build a section holder and assert that both methods throw IllegalStateException instead of NullPointerException.

@@ -3,7 +3,8 @@
  * up the pager of user-article cards. When EventItemBinder builds it, it finds the views of a
  * single user post row, sets their fonts and configures a media pager. Exactly one of section and
  * binder is set. Views that the chosen constructor doesn't look up stay null, so callers must use
- * only the fields that match how the holder was made.
+ * only the fields that match how the holder was made. The same holds for showPostActions and
+ * hidePostActions, which only a binder-built holder supports.
  */
 package com.lorsato.club.feed2;
 
@@ -44,6 +45,10 @@
 	private LinearLayout likeContainer = null;
 	ImageView likeButton = null;
 	TextView likeCount = null;
+	/**
+	 * Action layouts of a post row, found only in the binder layout. Use showPostActions or
+	 * hidePostActions to choose which of them a row offers.
+	 */
 	LinearLayout editLayout = null;
 	LinearLayout removeLayout = null;
 	LinearLayout shareLayout = null;
@@ -131,7 +136,8 @@
 		likeCount = (TextView) v.findViewById(R.id.txt_LikeCount);
 		likeCount.setTypeface(FontUtils.getTypeface(binder.context.getResources(), "Roboto_Medium.ttf"));
 		
-		// This constructor sets no visibility or click handler on these action layouts.
+		// This constructor sets no visibility or click handler on these action layouts; callers
+		// choose which actions show through showPostActions or hidePostActions.
 		editLayout = (LinearLayout) v.findViewById(R.id.llay_Edit);
 		removeLayout = (LinearLayout) v.findViewById(R.id.llay_Remove);
 		shareLayout = (LinearLayout) v.findViewById(R.id.llay_Share);
@@ -160,4 +166,35 @@
 		myPostText.setTypeface(FontUtils.getTypeface(binder.context.getResources(), "Roboto_Regular.ttf"));
 
 	}
+
+	/**
+	 * Shows only the post actions that apply to this row. Edit and remove show only for the
+	 * viewer's own post, call only when callable is true, and share always. Hidden actions are
+	 * GONE so the remaining ones close up.
+	 */
+	public void showPostActions(boolean ownPost, boolean callable) {
+		requireBinderHolder();
+		int ownVisibility = ownPost ? View.VISIBLE : View.GONE;
+		editLayout.setVisibility(ownVisibility);
+		removeLayout.setVisibility(ownVisibility);
+		shareLayout.setVisibility(View.VISIBLE);
+		callLayout.setVisibility(callable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides all four post actions, for rows where none of them applies.
+	 */
+	public void hidePostActions() {
+		requireBinderHolder();
+		editLayout.setVisibility(View.GONE);
+		removeLayout.setVisibility(View.GONE);
+		shareLayout.setVisibility(View.GONE);
+		callLayout.setVisibility(View.GONE);
+	}
+
+	private void requireBinderHolder() {
+		if (binder == null) {
+			throw new IllegalStateException("Post actions exist only in holders built by EventItemBinder");
+		}
+	}
 }
